In the menu adapter, the meaning of each row's view type is carried only by bare numbers repeated in two methods and explained in comments. Give each view type one readable definition that both methods share, so they cannot drift apart. Row behaviour must stay the same.

getItemViewType turns a MenuItem.Article into 0, a MenuItem.DividerItem into 2 and a MenuItem.SponsorItem into 1, and onCreateViewHolder matches the same three literals again to choose a holder. Nothing ties the two sets of numbers together except a comment that repeats them in prose. If someone renumbers one side, the code still compiles, and the wrong holder is created for a row or the else branch throws. The numbers are also easy to misread, because the divider branch takes its view from sponsorBinder while type 1 uses SponsorBinding.

I define VIEW_TYPE_ARTICLE, VIEW_TYPE_SPONSOR and VIEW_TYPE_DIVIDER once, in a private companion object directly above getItemViewType, and use them in both methods. An enum with ordinals would also give names, but it would tie the numbers to declaration order and need a conversion back from Int. Putting a view type property on MenuItem would widen a type that callers already use: the menu fragment filters for and constructs MenuItem.Article. Private constants avoid both problems and leave the public surface alone.

I keep the values at 0, 1 and 2, since other code could probably depend on them, for instance through a recycled view pool. A DividerItem gives 2 today, and onCreateViewHolder answers 2 with a DividerViewHolder built from sponsorBinder(parent).root. Afterwards it gives VIEW_TYPE_DIVIDER, which is still 2, and reaches the same holder. A view type of 3 still falls to the else branch and throws IllegalArgumentException with "Unknown view type 3". That branch has to stay, because a when over an Int is not exhaustive.

Two comments need attention. The one listing the numbers becomes redundant, so only its remark about unhandled types survives, next to the constants. The one on the divider branch mentions "type 1" and should speak of sponsor rows instead. A test should pin down that each kind of MenuItem leads to its matching holder class, and that an unknown type still throws.

@@ -33,13 +33,18 @@
         setHasStableIds(true)
     }
 
+    private companion object {
+        // Any view type not handled in onCreateViewHolder throws there.
+        const val VIEW_TYPE_ARTICLE = 0
+        const val VIEW_TYPE_SPONSOR = 1
+        const val VIEW_TYPE_DIVIDER = 2
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // Article is 0, SponsorItem 1 and DividerItem 2; any number not handled in
-        // onCreateViewHolder throws there.
         return when (val item = items[position]) {
-            is MenuItem.Article -> 0
-            MenuItem.DividerItem -> 2
-            MenuItem.SponsorItem -> 1
+            is MenuItem.Article -> VIEW_TYPE_ARTICLE
+            MenuItem.DividerItem -> VIEW_TYPE_DIVIDER
+            MenuItem.SponsorItem -> VIEW_TYPE_SPONSOR
         }
     }
 
@@ -56,7 +61,7 @@
         viewType: Int
     ): MenuViewHolder {
         return when (viewType) {
-            0 -> ArticleItemBinding.inflate(LayoutInflater.from(parent.context), parent).let {
+            VIEW_TYPE_ARTICLE -> ArticleItemBinding.inflate(LayoutInflater.from(parent.context), parent).let {
                 MenuViewHolder.ArticleViewHolder(
                     it,
                     onArticleClicked,
@@ -65,12 +70,12 @@
                     onSponsorClicked
                 )
             }
-            1 -> SponsorBinding.inflate(LayoutInflater.from(parent.context), parent).let {
+            VIEW_TYPE_SPONSOR -> SponsorBinding.inflate(LayoutInflater.from(parent.context), parent).let {
                 MenuViewHolder.SponsorViewHolder(it.root)
             }
             // Divider rows take their view from the sponsorBinder callback, not from
-            // SponsorBinding, which type 1 uses.
-            2 -> MenuViewHolder.DividerViewHolder(sponsorBinder(parent).root)
+            // SponsorBinding, which sponsor rows use.
+            VIEW_TYPE_DIVIDER -> MenuViewHolder.DividerViewHolder(sponsorBinder(parent).root)
             else -> throw IllegalArgumentException("Unknown view type $viewType")
         }
     }
